The recommended perspectives service works out which table it acts on separately in lookup, import and listing, each with its own copy of the repository lookup. The import sequence and the visibility check are written inline, and the summary returned by the listing is built with no instance at all. Readers have to rely on comments to trust that these paths target the same table. Rework the service around a single way of resolving the table. Listing, lookup and import should visibly share it, the listed summary should carry the real table, and behaviour otherwise should stay unchanged.

The service is a flat staging service for a single configuration table. It has one fixed id built from the element type name and the constant RecommendedPerspectives. Today it resolves that table three times in three places: `lookup` calls `PprAdaptationTable.forRepository(factory.getRepository())`, `put` makes the same call and unwraps the adaptation table, and `getList` makes the call again inside a long permission expression. Nothing ties these together except comments. Anyone who later changes how the table is found has to remember all three spots.

`getList` has a second awkwardness. It builds the summary with `buildForInstance(this, factory.getSession(), null)`, and it only gets away with that because `getId` and `getLabel` never read their instance. The comments in `getLabel` and `getList` say as much, and they exist to excuse the null. The summary is therefore disconnected from the table it describes, even though the method has just resolved that table to check its visibility.

`put` is the largest block. Inline, it resolves the table, builds an `ImportSpec` (delta import, REPLACE mode, container dataset plus table as targets, first attachment as source) and submits it asynchronously to the container's home. The spec construction is the part that encodes the contract between export and import. It is mixed in with table resolution and submission, so the shape of the import is hard to see.

I want one private method that resolves the recommended perspectives table from the factory's repository, and every place that currently calls `forRepository` should go through it. That covers `lookup`, `put` and `getList`. `get` keeps exporting the instance it is handed. That instance is normally the one `lookup` returned, so it already comes from the same resolution. Making `get` ignore its argument would change what callers get for no gain.

I considered a cached field holding the wrapper. The constructor receives the factory, and the repository is read from it at call time. The existing code resolves the table at each call, and I have no reason to believe the repository is fixed for the lifetime of the service. Caching could silently pin a stale table, so a resolving method, not a field, keeps today's behaviour exactly.

The visibility check in `getList` goes into a small private predicate that takes the wrapper, unwraps it and asks `StgPermissionsBridge.of(factory).getTablePermissions(...).access().isHidden()`. The existing comment that visibility is checked on the table rather than the container dataset moves into its Javadoc. With that split, `getList` reads as: resolve the table, return empty if hidden, otherwise return a singleton summary built from that same table. This is where a caller can notice a difference. The summary is now built with the real wrapper instead of null.

That difference should be harmless. `buildForInstance` presumably derives the id and label through `getId` and `getLabel`, and both ignore the instance. So for a visible table the summary still has the id scoped to the recommended perspectives element type with the name RecommendedPerspectives, and the label from `StagingMessages`. Whatever the builder keeps of the instance now refers to the actual table rather than nothing. When the table is hidden, both versions return `Collections.emptyList()`.

The import spec moves into a static helper that takes the target `AdaptationTable` and the attachments and returns a fully configured but unsubmitted `ImportSpec`. The flags and their order stay: `setByDelta(true)`, target adaptation set to the table's container, target table, source stream from `attachments.get(0).getInputStream()`, mode `ImportSpecMode.REPLACE`. The helper declares the same checked exceptions as `put`. That way anything the attachment stream or the spec setters can throw still reaches `put`'s callers the same way. Declaring exceptions a body may not actually throw is legal for a method, so this carries no risk.

Submission stays in `put`: `importHandler.getProceduresExecutor().asyncImport(importSpec, adaptationTable.getContainerAdaptation().getHome())`, followed by `return null`. I keep the home expression inline rather than extracting it, because its type is only needed as an argument. The comment about the null result carrying no import outcome stays next to the submission, since that is what it describes.

Take an attachment set holding one `recommended.xml` export. Today `put` resolves the table, creates a delta REPLACE spec targeting that table and its container, reads the first attachment's stream, submits asynchronously and returns null. Under the new lines, `put` gets the table from the resolving method, receives an identical spec from the helper, submits it to the same home and returns null. The effect is the same. A set with more than one attachment still reads only index 0, as the helper's Javadoc states. It matches `get`, which produces exactly one attachment via `StagingAttachments.singleton`.

Edge cases stay as they are. `lookup` still accepts any id, null included, and returns the repository's table, and its comment says so. An empty attachment set still fails at `attachments.get(0)` just as before. I am not adding validation there, because the task is consolidation, not changing what `put` accepts.

Some comments become false or misleading. `getLabel`'s comment says the instance is null for summaries built by `getList`, which stops being true, so it shrinks to the statement that the label does not depend on the instance. `getList`'s trailing comment about the null instance is replaced by one saying the summary carries the resolved table. The class Javadoc gains a sentence that lookup, listing and import go through the one resolving method, and `lookup`'s Javadoc points to it. `getList`'s Javadoc mentions that the summary is built from the listed table.

Nothing outside the class needs to change. The package-private constructor keeps its signature, so the provider's `new StgRecommendedPerspectiveService(factory)` still compiles. All public overrides keep their signatures and return types, and the new methods are private. No import changes are needed, because every type the helpers use is already imported.

A test should pin down four things. `getList` on a visible table returns one summary whose id equals `getId(null)` and whose instance is a wrapper for the factory's repository, and it returns an empty list when the table permissions report hidden. Calling `lookup` with an arbitrary id and with null resolves the same table. A captured `ImportSpec` from `put` has byDelta true, REPLACE mode, the container adaptation and table as targets, and the first attachment as source, and it is submitted to the container's home with a null return value.

@@ -27,7 +27,12 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Staging service handling the recommended perspectives configuration table ({@link PprAdaptationTable}). */
+/**
+ * Staging service handling the recommended perspectives configuration table ({@link PprAdaptationTable}).
+ * <p>
+ * Lookup, listing and import all resolve the table through {@link #recommendedTable()}, so they always act on
+ * the recommended perspectives table of the factory's current repository.
+ */
 public final class StgRecommendedPerspectiveService implements FlatStagingService<PprAdaptationTable> {
 
     /** Stable identifier used by this flat service. */
@@ -43,6 +48,20 @@
      */
     StgRecommendedPerspectiveService(StagingFactory factory) {
         this.factory = factory;
+    }
+
+    // TABLE RESOLUTION
+
+    /**
+     * Resolves the recommended perspectives table of the current repository.
+     * <p>
+     * Lookup, listing and import go through this method, so they always agree on which table they act on.
+     * The table is resolved on every call, as the repository is read from the factory at call time.
+     *
+     * @return the table wrapper for the repository of {@link #factory}
+     */
+    private PprAdaptationTable recommendedTable() {
+        return PprAdaptationTable.forRepository(factory.getRepository());
     }
 
     // STAGING ELEMENT
@@ -63,7 +82,8 @@
     /**
      * Resolves the adaptation table wrapper for the given identifier.
      * <p>
-     * The identifier is ignored since the flat service returns the single table instance.
+     * The identifier is ignored since the flat service returns the single table instance,
+     * as resolved by {@link #recommendedTable()}.
      *
      * @param stagingElementId identifier (nullable)
      * @return the singleton {@link PprAdaptationTable}
@@ -71,7 +91,7 @@
     @Override
     public PprAdaptationTable lookup(StagingElementId stagingElementId) {
         // Any id, including null, resolves to the repository's recommended perspectives table.
-        return PprAdaptationTable.forRepository(factory.getRepository());
+        return recommendedTable();
     }
 
     /**
@@ -83,7 +103,7 @@
      */
     @Override
     public String getLabel(PprAdaptationTable instance, Locale locale) {
-        // The label does not depend on the instance, which is null for summaries built by getList.
+        // The label does not depend on the instance.
         return StagingMessages.get_Staging_Label_Element_RecommendedPerspectives().formatMessage(locale);
     }
 
@@ -115,22 +135,36 @@
     @Override
     public PutElementResult put(StagingImportHandler importHandler, StagingAttachments attachments)
             throws InvalidArchiveException, DependencyNotFoundException {
-        AdaptationTable adaptationTable =
-                PprAdaptationTable.forRepository(factory.getRepository()).getAdaptationTable();
-
-        // Delta import in REPLACE mode, targeting both the table and its container dataset.
+        AdaptationTable adaptationTable = recommendedTable().getAdaptationTable();
+        ImportSpec importSpec = createImportSpec(adaptationTable, attachments);
+
+        // The import runs asynchronously in the container dataset's home, so the null result
+        // carries no import outcome.
+        importHandler.getProceduresExecutor().asyncImport(importSpec, adaptationTable.getContainerAdaptation().getHome());
+
+        return null;
+    }
+
+    /**
+     * Builds the import specification submitted by {@link #put}.
+     * <p>
+     * The specification describes a delta import in {@link ImportSpecMode#REPLACE} mode, targeting both the
+     * given table and its container dataset. Only the first attachment is read. This matches {@link #get},
+     * which produces a single attachment.
+     *
+     * @param adaptationTable target table
+     * @param attachments attachments containing the table export
+     * @return the configured import specification, not yet submitted
+     */
+    private static ImportSpec createImportSpec(AdaptationTable adaptationTable, StagingAttachments attachments)
+            throws InvalidArchiveException, DependencyNotFoundException {
         ImportSpec importSpec = new ImportSpec();
         importSpec.setByDelta(true);
         importSpec.setTargetAdaptation(adaptationTable.getContainerAdaptation());
         importSpec.setTargetAdaptationTable(adaptationTable);
-        // Only the first attachment is read. This matches get, which produces a single attachment.
         importSpec.setSourceStream(attachments.get(0).getInputStream());
         importSpec.setImportMode(ImportSpecMode.REPLACE);
-        // The import runs asynchronously in the container dataset's home, so the null result
-        // carries no import outcome.
-        importHandler.getProceduresExecutor().asyncImport(importSpec, adaptationTable.getContainerAdaptation().getHome());
-
-        return null;
+        return importSpec;
     }
 
     // DEPENDENCIES
@@ -153,18 +187,30 @@
     /**
      * Lists the recommended perspectives table if the current user has access to it.
      * <p>
-     * Returns an empty list when access is hidden.
+     * Returns an empty list when access is hidden. Otherwise the single summary is built from the
+     * table resolved by {@link #recommendedTable()}.
      *
      * @return list of summaries (0 or 1 element)
      */
     @Override
     public List<StagingElementSummary> getList() {
-        // Visibility is checked on the table itself rather than on its container dataset.
-        if (StgPermissionsBridge.of(factory).getTablePermissions(PprAdaptationTable.forRepository(factory.getRepository()).getAdaptationTable()).access().isHidden()) {
+        PprAdaptationTable table = recommendedTable();
+        if (isHidden(table)) {
             return Collections.emptyList();
         }
-        // The summary is built with a null instance. getId and getLabel never read the instance,
-        // so this is the only summary needed.
-        return Collections.singletonList(StagingElementSummaryBuilder.buildForInstance(this, factory.getSession(), null));
+        // The summary carries the resolved table, the same table that lookup returns for its id.
+        return Collections.singletonList(StagingElementSummaryBuilder.buildForInstance(this, factory.getSession(), table));
+    }
+
+    /**
+     * Tells whether the current user is denied visibility of the given table.
+     * <p>
+     * Visibility is checked on the table itself rather than on its container dataset.
+     *
+     * @param table recommended perspectives table
+     * @return {@code true} if access to the table is hidden
+     */
+    private boolean isHidden(PprAdaptationTable table) {
+        return StgPermissionsBridge.of(factory).getTablePermissions(table.getAdaptationTable()).access().isHidden();
     }
 }
